The test host records what a loader hands it, but not which thread each callback arrived on. The real host SDK reacts to these callbacks by touching its views, so a loader that calls onLoaded, onShow or onClose from a worker thread would break a real app. Today that goes unnoticed: the callback still lands in the event list and the test passes. Tests and the example should be able to see which events reached the host off the main thread, and the printed line should say so. Events and their order must stay exactly as they are now.

Right now `receive` does two things for every callback: it prints "host received: " plus the event, and it appends the event to `events`. `next()` and `rest()` then read that list, idling the main looper between checks. Nothing in that path looks at the calling thread. So whether a loader posts its callbacks to the main looper or calls them straight from a network or executor thread, the test observes the same strings in the same order.

That is a real gap for this class's job. It stands in for the host SDK, and the host's side of `VideoAdCallback` and `LoadListener` is UI code. The loaders probably do their work on background threads, since `next()` sleeps and polls rather than expecting the event at once. A loader that forgets to hop back to the main thread is exactly the bug a host double should expose. `events` is even a synchronized list, which is a sign that callbacks are expected from other threads at least some of the time.

I want to keep `events` untouched. Existing assertions compare `next()` against exact strings like "onShow" and "loadFail -1 unknown adpid", and `rest()` against exact lists, so tagging the event strings themselves with a thread would break all of them. I also don't want `receive` to throw when it runs off the main thread. The exception would be raised inside the loader's thread, where it would probably be swallowed or crash an executor, and the test would just time out with `next()` returning null and nothing to explain why. Recording the fact and letting the test ask for it gives a clear failure at the point of the assertion.

So I add a second synchronized list, `offMain`, which fills only when a callback arrives on a thread whose looper isn't the main looper. Under Robolectric the test thread runs the main looper, so `Looper.myLooper() == Looper.getMainLooper()` is true for anything posted through a main handler and then idled. A plain worker thread has no looper, so `myLooper()` is null there. Each entry carries the event plus the thread name, so an assertion against an empty list prints a useful message. The printed line for an off-main event gets the same information, which keeps the example's console output honest.

A new package-private method returns a copy of `offMain`. It idles the main looper first, as `rest()` does, so anything already posted is delivered before the check. It copies inside `synchronized (offMain)`, because a worker may still be adding while the test reads. Unlike `rest()`, the list is cumulative and has no read cursor. A test usually wants to check once at the end that nothing ever arrived off the main thread, and a cursor would let an earlier read hide a problem.

Two examples. A loader that posts `onShow` to the main handler: today it prints "host received: onShow" and `events` gains "onShow". After the change it prints and records the same, and the new method returns an empty list. A loader that calls `onLoadFailed(-1, "unknown adpid")` directly from a thread named "pool-1-thread-1": today it prints "host received: loadFail -1 unknown adpid" and the test passes. After the change `events` and `next()` still give "loadFail -1 unknown adpid". The printed line becomes "host received: loadFail -1 unknown adpid (on pool-1-thread-1, not the main thread)", and the new method returns a single entry, "loadFail -1 unknown adpid on pool-1-thread-1".

There are edge cases. A `HandlerThread` has its own looper, which is not the main one, so it is correctly counted as off the main thread. `deliverWeChatResult` runs on whatever thread the test calls it from, usually the main test thread, so the callbacks it triggers, if they happen synchronously, count as on the main thread. That matches a real host, whose WeChat entry activity runs on the UI thread. The class comment still says it records and prints each thing the host receives, one line each. That stays true, but it should also mention the thread tracking.

A test should pin down both directions. One case asserts that the new method is empty after a normal load and show. Another deliberately invokes a callback from a new `Thread`, joins it, and expects exactly one entry naming that thread, while `next()` still returns the plain event string.

@@ -15,14 +15,23 @@
 
 /**
  * The host SDK's side of a loader in tests and the example: records and prints each thing the
- * host receives, one line each.
+ * host receives, one line each, and notes each one that reached it off the main thread, where the
+ * real host could not touch its views.
  */
 class Host implements DCBaseAOLLoader.VideoAdCallback, DCBaseAOLLoader.LoadListener {
     final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** The events received off the main thread, each with the thread it came on, in arrival order. */
+    private final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
     private int read;
 
     private void receive(String event) {
-        System.out.println("host received: " + event);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            System.out.println("host received: " + event);
+        } else {
+            String thread = Thread.currentThread().getName();
+            System.out.println("host received: " + event + " (on " + thread + ", not the main thread)");
+            offMain.add(event + " on " + thread);
+        }
         events.add(event);
     }
 
@@ -44,6 +53,18 @@
         List<String> rest = new ArrayList<>(events.subList(read, events.size()));
         read = events.size();
         return rest;
+    }
+
+    /**
+     * Every event that has reached the host off the main thread so far, as "event on thread", after
+     * the main looper has run. Unlike {@link #rest()} this does not consume anything: a test checks
+     * it at the end and expects it to be empty.
+     */
+    List<String> offMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (offMain) {
+            return new ArrayList<>(offMain);
+        }
     }
 
     /** Hands WeChat's mini program result to the loaders, as the host's WeChat entry does. */
